The recommendation grid throws away albums it already has. If a refresh fails or comes back empty, the retry screen replaces a perfectly usable list. If the fragment's view is rebuilt while the cached list is still fresh, the grid stays blank because nothing fills it. Even a successful refresh sends the user back to the top, which hurts when returning from an album. Albums already fetched should stay visible in all these cases, and a refresh should keep the scroll position. The retry screen should appear only when there are no albums to show.

The fragment already holds what it needs to avoid a blank or replaced grid. mLikeList keeps the last non-empty reply, and a failure leaves both it and mUpdateTime alone. The trouble is that the screen does not follow that data. Whether the grid shows depends on how the latest request ended, not on whether there are albums to display, and the grid is only wired up inside one branch of onSuccess.

The failure path is the plainest case. onError calls showNoNet for every code and message, and the else branch of onSuccess does the same for a null reply, a null list or an empty list. showNoNet makes the retry layout visible and the RecyclerView gone without looking at mLikeList. The comment beside the time stamp even says that the previous list stays in place while the grid is hidden, so the albums are in memory and simply covered up.

The rebuilt view is less obvious. The layout manager and adapter are set only after a non-empty reply, while initData skips the request when a full list of twelve is under thirty minutes old. The host activity keeps this fragment in its recommentFragment field, so the instance can probably outlive one of its views. A second view then gets a new RecyclerView with no adapter, the request is skipped, and nothing ever puts the held albums into it.

The third annoyance comes from the success path. Each good reply creates a new GridLayoutManager and a new MyAdapter, and a new manager starts laying out from position 0. A reply shorter than twelve never counts as a full list, so each resume asks again. Someone who scrolls down, opens an album and comes back then loses their place as soon as the new reply lands, even if the albums are identical.

I treat these as one problem with two halves. The wiring of the grid belongs to the life of the view, so it moves to onCreateView and happens once per inflated RecyclerView. The choice between grid and retry layout belongs to the data, so a single method makes it from mLikeList. Once both hold, a reply only has to store its albums, notify the adapter and let that method settle what is visible.

A smaller fix would be to put a null check on mLikeList in front of the two showNoNet calls in the request callbacks. That covers failures but leaves the rebuilt view empty and the scroll jump untouched. Installing a manager and adapter in the cached path of initData would fill the rebuilt view, yet it would also replace them on every ordinary resume, so returning within the cache window would start jumping to the top as well. Wiring at view creation avoids both.

Wiring that early means the adapter exists before any albums do, and getItemCount currently calls mLikeList.size() on the assumption that it never runs with null. That has to change. I return 0 while the list is null instead of 1, because a count of 1 would draw the header with its more button above nothing during the first load. An adapter with no items leaves the grid as empty as a RecyclerView without an adapter does today.

For visibility, a null check is enough. mLikeList is assigned only inside the branch that requires a size above zero, so non-null means there is at least one album. In onCreateView I run the choice when albums are held or when the network is down. On a connected first load neither is true, so the layout's own initial visibility stays as it is until the reply arrives, just as it does now.

Take twelve albums fetched forty minutes ago and a refresh that ends in onError. Today the retry layout becomes VISIBLE and the grid GONE, although all twelve albums are still in the field. With the new code the list is non-null, so the retry layout is GONE and the grid VISIBLE, with 13 items counting the header. mUpdateTime still holds the old time, so the next resume tries the request again without the user doing anything.

Now take a reply of eight albums with the user scrolled to the last row. On return from an album the list is not a full twelve, so a request goes out. Today its success installs a fresh manager and the grid restarts at the header. With the new code the same manager stays attached, the adapter reports 9 items again, and notifyDataSetChanged rebinds the cells around the position already on screen. If a later reply is shorter, the manager settles within the new item count.

There is a trade-off I accept. When a refresh fails over held albums, the user gets no retry button and no sign that the list is old. For recommendations that seems far better than losing the grid, and resuming already acts as a retry. With no albums at all, the retry layout appears exactly as before, and a successful retry swaps the grid back in because the same method runs after every onSuccess.

A reply may also arrive after the view has been rebuilt. The callback reaches the grid through fields, and onCreateView overwrites mRecyclerView, mNoNetView and the adapter field together, so a late reply updates the current view and not the discarded one. Keeping the adapter in a typed field also states plainly that one adapter belongs to one view. The span lookup moves along unchanged: position 0 takes the manager's full span count and each album takes 1.

Several comments stop being true and need mending with the code. The file's opening description says the retry view replaces the grid on any failure and that success installs a new manager and adapter. The notes on mRecyclerView, the onCreateView check, onError, MyAdapter and getItemCount rest on the same old order of events. Leaving them would mislead the next reader about exactly the behaviour I am changing.

Tests should pin the outcomes as a user sees them. With no albums held, an error and an empty reply each show the retry layout and hide the grid. With albums held, both leave the grid visible and the stored time untouched. Rebuilding the view inside the cache window yields an adapter with the header plus every album and no new request. Two successful replies in a row keep the same layout manager, and a connected first load has an item count of 0 until its reply.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve guessed-like albums, fetched through CommonRequest.getGuessLikeAlbum, as a
  * three-column grid under a full-width header. When there is no network, an error or an empty
- * reply, a retry view replaces the grid. Each onResume and each retry tap runs initData, which
+ * reply, albums already held stay on screen, and a retry view replaces the grid only while there
+ * are none. Each onResume and each retry tap runs initData, which
  * skips the request while a full list of twelve is under thirty minutes old. A successful reply
- * stores the list and its time, then installs a new grid manager and adapter. The adapter reads
+ * stores the list and its time, then notifies the adapter, which is installed once per view so
+ * that the scroll position survives a refresh. The adapter reads
  * mLikeList directly, with the header at position 0 and album i at position i+1. Tapping an album
  * opens its detail screen with its collection state, and the header's more button opens the full
  * liked-album list.
@@ -52,10 +54,15 @@
 
 
     /**
-     * Hidden while the retry view shows. It gets its layout manager and adapter only after a
-     * non-empty reply.
+     * Hidden while the retry view shows. It gets its layout manager and adapter as soon as the
+     * view is created, and has no items until the first non-empty reply.
      */
     RecyclerView mRecyclerView;
+
+    /**
+     * Belongs to the current mRecyclerView and is replaced together with it.
+     */
+    private MyAdapter mAdapter;
 
 
     /**
@@ -83,10 +90,12 @@
         // The retry button routes to this fragment's onClick, which reruns initData.
         mNoNetView.findViewById(R.id.album_detail_bt_retry).setOnClickListener(this);
 
-        // This only changes visibility. The request in onResume still runs and decides what stays
-        // shown.
-        if (!NetUtils.isNetworkConnected(mActivity)) {
-            showNoNet();
+        setUpGrid();
+
+        // This only changes visibility. A connected first load keeps the layout's own state until
+        // the request started in onResume is answered.
+        if (mLikeList != null || !NetUtils.isNetworkConnected(mActivity)) {
+            showAlbumsOrRetry();
         }
         return view;
     }
@@ -131,33 +140,17 @@
                 public void onSuccess(GussLikeAlbumList gussLikeAlbumList) {
 
 
-                    // A null reply, a null list and an empty list all fall through to the retry
-                    // view, the same as onError.
+                    // A null reply, a null list and an empty list all leave the held albums as
+                    // they are, the same as onError.
                     if (gussLikeAlbumList != null && gussLikeAlbumList.getAlbumList() != null && gussLikeAlbumList.getAlbumList().size() > 0) {
-                        mNoNetView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         mLikeList = gussLikeAlbumList.getAlbumList();
-                        // Stamped only on success, so a failure leaves the previous list and time
-                        // in place while the grid is hidden.
+                        // Stamped only on success, so after a failure the older albums stay shown
+                        // and the next resume requests again.
                         mUpdateTime = System.currentTimeMillis();
                         LogUtil.logE(TAG + "   获取推荐的专辑：" + mLikeList);
-                        // A new manager and adapter are set on each successful fetch, so the grid
-                        // rebuilds from mLikeList instead of being notified of changes.
-                        final GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-                        mRecyclerView.setLayoutManager(manager);
-
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Position 0, the header, spans all 3 columns and each album takes
-                                // one, so twelve albums fill four rows beneath it.
-                                return position == 0 ? manager.getSpanCount() : 1;
-                            }
-                        });
-                        mRecyclerView.setAdapter(new MyAdapter());
-                    } else {
-                        showNoNet();
-                    }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    showAlbumsOrRetry();
                     // Reached for both filled and empty replies, so the loading indicator ends
                     // after every onSuccess.
                     hideLoading();
@@ -166,8 +159,9 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // Every error code and message leads to the same retry view.
-                    showNoNet();
+                    // Every error code and message is handled alike: held albums stay shown, and
+                    // the retry view appears only without them.
+                    showAlbumsOrRetry();
                     hideLoading();
                 }
             });
@@ -176,11 +170,34 @@
     }
 
     /**
-     * Shows the retry layout in place of the grid. It leaves mLikeList and mUpdateTime untouched.
-     */
-    private void showNoNet() {
-        mNoNetView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+     * Gives a newly created grid its manager and adapter. Running once per view lets a refresh
+     * keep the scroll position, and lets a rebuilt view show the held albums without a request.
+     */
+    private void setUpGrid() {
+        final GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0, the header, spans all 3 columns and each album takes one, so twelve
+                // albums fill four rows beneath it.
+                return position == 0 ? manager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(manager);
+
+        mAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the grid while any albums are held, otherwise the retry layout. mLikeList is only ever
+     * set to a non-empty list, so a null check is enough. It leaves mLikeList and mUpdateTime
+     * untouched.
+     */
+    private void showAlbumsOrRetry() {
+        boolean hasAlbums = mLikeList != null;
+        mNoNetView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
     }
 
 
@@ -236,8 +253,8 @@
 
 
     /**
-     * Holds no copy of the albums; each call reads mLikeList, which is set just before the adapter
-     * is created.
+     * Holds no copy of the albums; each call reads mLikeList, so the adapter must be notified
+     * whenever that list is replaced.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -348,9 +365,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the header. mLikeList is non-null here because the adapter is
-            // created only after it is assigned.
-            return mLikeList.size() + 1;
+            // One extra item for the header. Before the first non-empty reply there are no items
+            // at all, so the header never stands alone.
+            return mLikeList == null ? 0 : mLikeList.size() + 1;
         }
 
         @Override
